Today a single scan failure ends the rover for good. When the scanner reports an error, the service posts ERROR_SCANNING, stops scanning, releases the wake lock and shuts down its thread. Nothing comes back until the caller starts the rover again.

Bluetooth LE scan errors are often transient, so the rover should try again by itself a few times, waiting longer before each attempt. It should report ERROR_SCANNING and stop only when those attempts run out. Missing permissions and Bluetooth being off still need the user to act, so they should stop the rover at once as they do now.

Right now start creates a HandlerThread, posts one task to its looper, takes a partial wake lock and calls repository.startScanning with an anonymous CCVScanListener. Every negative callback of that listener ends with stop(): onNeedPermissions, onNeedBluetoothBeEnabled and onFailed. In onFailed this means a single error code, posted as ERROR_SCANNING with the code attached, tears down the scan, the wake lock and the thread. The rover only runs again if some caller notices the message and calls start. For a background rover that is meant to keep reading chips, one hiccup from the scanner stack ends the whole session.

The three failure paths are not alike. Missing permissions and Bluetooth being off cannot fix themselves, because the user has to act. A scan failure with an error code is a different case. Many Bluetooth LE scan errors are temporary, for example the controller being busy or a scan being registered too soon after the last one. Those are exactly the ones a quiet retry after a short pause usually cures. So I want onFailed, and only onFailed, to schedule a new scan a few times with a growing delay. Only when that budget is spent should it fall through to what it does today.

The rover already owns a looper, so the retry belongs there. I post a delayed runnable to the same Handler that runs the start task. The runnable calls repository.stopScanning and then repository.startScanning again with the same listener. I call stopScanning first because I don't know what state the repository is left in after a failure. stop() already calls stopScanning unconditionally on the failure path today, so calling it on a failed scan is probably harmless. Using postDelayed on the rover's handler also ties the retry to the rover's lifetime. stop() calls handlerThread.quit(), which discards every pending message, delayed ones included. A retry that is still waiting is therefore dropped when the rover is stopped, and nothing extra is needed in stop itself beyond correcting its comment.

The retry count has to live somewhere. A field on the service would need resetting in stop and again in start, and it would be shared with a listener from an earlier run whose callbacks might still arrive. Instead I turn the anonymous listener into a private inner class, RoverScanListener. It is created once per start and holds the Handler and its own failedAttempts counter. Each start then gets a fresh budget without any reset code. A late callback from an old run can only touch the old listener's counter and the old, already quit, handler.

That handler gives me a clean answer for callbacks that arrive after stop. Handler.postDelayed returns false once its looper is quitting. When posting the retry fails, onFailed goes on to post ERROR_SCANNING and call stop(), exactly as the current code does. A failure that arrives after an explicit stop therefore behaves as it does today rather than vanishing silently. The counter is only increased, and the warning only logged, when the post actually succeeded, so the log never claims a retry that will not happen.

For the budget I pick three retries with a base delay of 2000 ms, doubled each time: RETRY_BASE_DELAY_MS << failedAttempts gives 2000, 4000 and 8000 ms. That is fourteen seconds of extra patience at most. The doubling keeps a scanner that is failing hard from being hammered while it recovers. The fourth consecutive failure takes the old path.

Deciding when the counter goes back to zero takes more care than it seems. The obvious place would be onSuccess, but the existing comment there says SCANNING only means the scan was requested and that ERROR_SCANNING may still follow. If I reset there, a scanner that answers every startScanning with onSuccess and then onFailed would be retried forever. I reset in onRead instead. A chip read is real proof that the scan works, and after that a new run of failures deserves the full budget again.

One case: the scanner fails once with error code 2 and then works. Today the rover posts ERROR_SCANNING carrying 2 and stops completely, so no READING messages ever arrive. With the retry, a warning is logged, no message is posted, and after 2000 ms the scan is restarted. That restart probably triggers onSuccess and a fresh SCANNING message, and later reads post READING as before.

The other case is four failures in a row with code 2. Today the first one ends everything. Under the new lines the rover retries after 2000, 4000 and 8000 ms, and the fourth failure posts ERROR_SCANNING with code 2 and calls stop(). Subscribers still get the same message type and code, only later.

Some of this is visible from outside, and the task says so. ERROR_SCANNING now means the rover gave up after its retries rather than that one attempt failed. A retried scan may produce another SCANNING message. The rover also holds its thread and wake lock for those extra seconds. The permission and Bluetooth callbacks, the READING message and the wake lock handling are unchanged. CCVServiceFactory builds the service with the same two-argument constructor, which stays as it is.

Threading needs a thought. The old code already called stop() from listener callbacks, which probably arrive on whatever thread the scanner stack uses rather than on the rover's looper. The retry runnable itself runs on the rover's looper. failedAttempts is read and written only from onFailed and onRead, which the scanner probably delivers on a single callback thread, so a plain int should do. I keep the capture of the handler local to the listener instead of adding a service field that stop would null from another thread.

Several comments become false and must be corrected. The header says listener callbacks become messages and that stop ends the run. The comment in onNeedPermissions claims each failure path stops the rover. The stop comment talks only about letting the current task finish. I mention the retries in the header, narrow the onNeedPermissions comment to the user-fixable paths, and note in stop that quitting drops a waiting retry.

The new code needs no imports: Handler, Log and Locale are already imported. I use String.format with Locale.ROOT for the warning so the number formatting doesn't depend on the device language.

A test with a fake repository should pin down several things. Three failures followed by a read post no ERROR_SCANNING. Four consecutive failures post exactly one ERROR_SCANNING with the last code and call stopScanning. Delays of 2000, 4000 and 8000 ms should be observable with a shadowed looper. A read between failures restores the budget. Calling stop while a retry is pending means startScanning is not called again. A second start gets a fresh budget. Permission and Bluetooth callbacks must still stop immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs chip scanning on its own HandlerThread. start creates the thread only once and posts a task
  * that takes a partial wake lock and starts scanning through the repository. Listener callbacks
- * become CCVScanningMessage events on the default EventBus. stop stops the scan, releases the wake
- * lock and quits the thread, resetting the state so that start can run again.
+ * become CCVScanningMessage events on the default EventBus. A failed scan is started again a few
+ * times on the same thread, each time after a longer pause, and only reported as ERROR_SCANNING
+ * once those retries are used up. stop stops the scan, releases the wake lock and quits the
+ * thread, dropping any retry still waiting, and resets the state so that start can run again.
  */
 package com.allefen.core_chipvirtual.service;
 
@@ -23,6 +25,14 @@
 import java.util.Locale;
 
 public class CCVRoverServiceImpl implements CCVRoverService {
+
+    //
+    // Constants
+    //
+    /** How many times a failed scan is started again before the failure is reported. */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     //
     // Attributes
@@ -53,52 +63,18 @@
         if (handlerThread == null) {
             handlerThread = new HandlerThread(CCVRoverServiceImpl.class.getSimpleName());
             handlerThread.start();
+            final Handler handler = new Handler(handlerThread.getLooper());
+            // One listener per run, so every start begins with a fresh retry budget.
+            final RoverScanListener listener = new RoverScanListener(handler);
             // The work is posted to the new thread's looper, so start returns before permissions
             // are checked or scanning begins.
-            new Handler(handlerThread.getLooper()).post(() -> {
+            handler.post(() -> {
                 // A wake lock failure is swallowed so that scanning still starts without the lock.
                 try {
                     startWakelock();
                 } catch (Exception ignore) {
                 }
-                repository.startScanning(new CCVScanListener() {
-                    @Override
-                    public void onNeedPermissions() {
-                        EventBus.getDefault().post((new CCVScanningMessage(CCVScanningMessage.Type.NEED_PERMISSIONS)));
-                        // Each failure path stops the rover (scan, wake lock and thread), so a
-                        // later start can try again.
-                        stop();
-                    }
-
-                    @Override
-                    public void onNeedBluetoothBeEnabled() {
-                        EventBus.getDefault().post((new CCVScanningMessage(CCVScanningMessage.Type.BLUETOOTH_IS_OFF)));
-                        stop();
-                    }
-
-                    @Override
-                    public void onRead(CCVChip resChip) {
-                        Log.d(CCVRoverServiceImpl.class.toString(), "Read from " + resChip.toString());
-                        // Only the chip's string form is logged; the posted READING message
-                        // carries no chip data.
-                        EventBus.getDefault().post((new CCVScanningMessage(CCVScanningMessage.Type.READING)));
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        // The scanner's error code travels with the message so that subscribers
-                        // can tell failures apart.
-                        EventBus.getDefault().post((new CCVScanningMessage(CCVScanningMessage.Type.ERROR_SCANNING, errorCode)));
-                        stop();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // SCANNING means only that the scan was requested; an ERROR_SCANNING
-                        // message may still follow.
-                        EventBus.getDefault().post((new CCVScanningMessage(CCVScanningMessage.Type.SCANNING)));
-                    }
-                });
+                repository.startScanning(listener);
             });
         }
     }
@@ -122,7 +98,8 @@
     @Override
     public void stop() {
         // When called from a listener, this runs on the handler thread; quit lets the current task
-        // finish before the looper ends.
+        // finish before the looper ends and discards pending messages, so a retry that is still
+        // waiting never runs.
         repository.stopScanning();
         stopWakeLock();
         if (handlerThread != null) {
@@ -141,4 +118,82 @@
             wakeLock = null;
         }
     }
+
+    //
+    // Scan listener
+    //
+    /**
+     * Listener for one run of the rover, from start until stop. It owns the retry count, so a late
+     * callback from an earlier run cannot use up the budget of the current one.
+     */
+    private class RoverScanListener implements CCVScanListener {
+
+        private final Handler handler;
+        private int failedAttempts = 0;
+
+        RoverScanListener(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onNeedPermissions() {
+            EventBus.getDefault().post((new CCVScanningMessage(CCVScanningMessage.Type.NEED_PERMISSIONS)));
+            // Failures that need the user to act stop the rover (scan, wake lock and thread) at
+            // once, so a later start can try again.
+            stop();
+        }
+
+        @Override
+        public void onNeedBluetoothBeEnabled() {
+            EventBus.getDefault().post((new CCVScanningMessage(CCVScanningMessage.Type.BLUETOOTH_IS_OFF)));
+            stop();
+        }
+
+        @Override
+        public void onRead(CCVChip resChip) {
+            Log.d(CCVRoverServiceImpl.class.toString(), "Read from " + resChip.toString());
+            // A read proves the scan works, so a later run of failures gets the full retry budget.
+            failedAttempts = 0;
+            // Only the chip's string form is logged; the posted READING message
+            // carries no chip data.
+            EventBus.getDefault().post((new CCVScanningMessage(CCVScanningMessage.Type.READING)));
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            if (failedAttempts < MAX_SCAN_RETRIES && scheduleRetry(errorCode)) {
+                return;
+            }
+            // The scanner's error code travels with the message so that subscribers
+            // can tell failures apart.
+            EventBus.getDefault().post((new CCVScanningMessage(CCVScanningMessage.Type.ERROR_SCANNING, errorCode)));
+            stop();
+        }
+
+        @Override
+        public void onSuccess() {
+            // SCANNING means only that the scan was requested; an ERROR_SCANNING
+            // message may still follow, and a retried scan posts SCANNING again.
+            EventBus.getDefault().post((new CCVScanningMessage(CCVScanningMessage.Type.SCANNING)));
+        }
+
+        /**
+         * Posts a new scan to the rover's thread after a delay that doubles with each retry.
+         * Returns false when the looper has already quit, so the caller reports the failure.
+         */
+        private boolean scheduleRetry(int errorCode) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            boolean posted = handler.postDelayed(() -> {
+                repository.stopScanning();
+                repository.startScanning(this);
+            }, delay);
+            if (posted) {
+                failedAttempts++;
+                Log.w(CCVRoverServiceImpl.class.toString(), String.format(Locale.ROOT,
+                        "Scan failed with error %d, retry %d of %d in %d ms",
+                        errorCode, failedAttempts, MAX_SCAN_RETRIES, delay));
+            }
+            return posted;
+        }
+    }
 }
